Two tests in the BMI calculator suite fail with messages that say almost nothing. When an error toast is wrong, the failure does not say which weight and height were entered. When the calendar marks are wrong, it gives only a count, not which days were marked.

The rejected-input test runs six weight and height pairs through one loop. Each toast check is a bare `assertEquals(c[2], ShadowToast.getTextOfLatestToast())`. Take the `"70", "0.0"` case. If it shows the wrong toast, the report is only expected "Please enter the correct details" but was something else. Three cases expect that same text, so the failure does not say which input broke. The check that the result stays blank afterwards has no message either. The unit test in the same class already uses the weight as the assertion message for this reason, so these cases should follow that habit.

The calendar test counts marked cells in an int and compares the count with 1. Inside the loop it also checks each marked cell against today's day number. Say the date from a year back wrongly shows too. If that cell has another number, the failure is a string mismatch that never mentions the count. If no cell is marked, the failure reads "expected 1 but was 0". Neither tells me which cells carry a `ColorDrawable`.

For the toasts, I will put the weight and height in quotes in the message, so an empty string shows as `""` and not as nothing. For the calendar, I will collect the text of every marked cell into a list. Then I compare that list with a one-element list holding today's day number, and print the list in the message. This is exactly as strict as before: one marked cell, with today's number. Now a single failure shows both the count and the numbers. For example, with today the 14th and a stray mark on the 1st, the report says marked days [1, 14] instead of a bare mismatch. An empty calendar reports marked days [].

No check is loosened. Every toast text, the blank result and the one-mark rule are still asserted. Only the failure messages change. `ArrayList` and `Arrays` are already imported, and list equality works across the two list types, so no new import is needed. The comments at the calendar loop need rewording to describe the collected list.

@@ -122,11 +122,13 @@
             enter(bmi, c[0], 0, c[1], 0);
             bmi.calculateBMI(null);
             // Checked after every case, since the next toast replaces the latest one.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The inputs are the assertion message, so a failure names the case that broke.
+            assertEquals("weight \"" + c[0] + "\", height \"" + c[1] + "\"", c[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // After six rejected inputs the result is still blank and the preferences file holds no
         // key at all.
-        assertEquals("", bmi.BMIResultTextView.getText().toString());
+        assertEquals("result after rejected input", "", bmi.BMIResultTextView.getText().toString());
         assertTrue(bmi.getSharedPreferences(bmi.getPackageName(), Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -153,18 +155,17 @@
                         Integer.toString(today.get(Calendar.DAY_OF_MONTH)), "1"))))
                 .commit();
         BMI_Calculator bmi = open();
-        int marked = 0;
-        // A cell counts as marked when its background is a ColorDrawable, and only the cell with
-        // today's number may be marked.
+        ArrayList<String> marked = new ArrayList<>();
+        // A cell counts as marked when its background is a ColorDrawable. Every marked cell is
+        // collected, so a failure lists all the days that carry a mark.
         for (TextView day : dayCells((ViewGroup) bmi.findViewById(R.id.calendar), new ArrayList<>())) {
-            boolean isMarked = day.getBackground() instanceof ColorDrawable;
-            if (isMarked) {
-                marked++;
-                assertEquals(Integer.toString(today.get(Calendar.DAY_OF_MONTH)), day.getText().toString());
+            if (day.getBackground() instanceof ColorDrawable) {
+                marked.add(day.getText().toString());
             }
         }
-        // Exactly one mark: the date a year back must not show.
-        assertEquals(1, marked);
+        // Exactly one mark, on the cell with today's number: the date a year back must not show.
+        assertEquals("marked days " + marked,
+                Arrays.asList(Integer.toString(today.get(Calendar.DAY_OF_MONTH))), marked);
     }
 
     @Test
